When the pressure dialog opens with stored values that are out of order, it corrects only some of them. A recommended value on the lowest picker step is left there, so min cannot sit below it and a pressure below the picker's range is reported. A max at or below recommended is never raised. Done should always report min below recommended and recommended below max.

Before the dialog is built, a setup check looks at the start positions of the three pickers. If the min picker sits at or above the recommended picker, min is set one step below recommended. If recommended sits on the picker's top end, it is stepped down one and min is pushed below it again. Nothing handles recommended on the picker's bottom end, and nothing compares max with recommended. The value-change listeners enforce both rules once the user scrolls, but the start values come straight from the caller's min, rec and max arguments. If the user presses Done without touching a picker, Done reports whatever the setup check left.

Two cases slip through. In the base unit, take rec 40 and min 40. Both pickers start at index 4, which is the lowest index. The min check computes 4 - 1 = 3. NumberPicker clamps that setValue to 4, so the min picker still shows "40", but minPressure becomes toStoredUnit(3) = 30. That value lies below anything the picker can show, and Done reports 30 and 40. The second case is rec 320 with max 300. The max picker starts at index 30, below recommended at 32. No check touches it, so Done reports a max of 300 under a recommended of 320.

The fix belongs in the setup check and should follow the rules the listeners already use. The recommended listener pulls a value off either end of its picker. The max listener keeps max at least one step above recommended. So I add a bottom-end step for recommended: index 4 becomes 5 in the base unit, which is 50. It has to run before the existing min check, because only then does min have a valid index below it. After the existing top-end block I add a max check. It sets max to recommended plus one and updates maxPressure and the "max" argument, the same way the min check updates its own pair. At that point recommended is at least one below the top, so recommended + 1 always fits in the range. I considered reusing the recommended listener's automatic 92% and 125% recomputation, but that would overwrite min and max values the caller passed that are already valid. The dialog should fix only what is out of order.

With the new lines, rec 40 and min 40 move recommended to index 5, so recommendedPressure becomes 50 and the "rec" argument is 50. The min check then finds 4 < 5 and leaves min at 40. Done reports 40 and 50. In kPa, rec 40 maps to round(5.80) = 6, the kPa bottom. It is stepped to 7, which stores as (int)(7 / 0.145038) = 48. For rec 320 and max 300, max moves to index 33, and maxPressure and the "max" argument become 330. Values that are already in order are untouched, so recommendedPressure keeps an unrounded start value such as 325 exactly as it does now.

A test should open the dialog with rec at the picker's lowest step and press Done at once. It should assert min < rec with both inside the picker range. A second test should start with max below rec and assert max is one step above recommended. A third should check that values already in order are reported unchanged.

@@ -185,6 +185,15 @@
         });
         nudgePicker(maxPicker);
 
+        // A recommended value on the picker's bottom end is stepped up one, e.g. base index 4
+        // becomes 5 (50), so the check below has room to put min under it.
+        if(recPicker.getValue() == recPicker.getMinValue()) {
+            int recVal = recPicker.getMinValue() + 1;
+            recPicker.setValue(recVal);
+            recommendedPressure = toStoredUnit(recVal);
+            getArguments().putInt("rec", recommendedPressure);
+        }
+
         // just dumb error checking
         if(minPicker.getValue() >= recPicker.getValue()) {
             int newVal = recPicker.getValue() - 1;
@@ -209,6 +218,14 @@
                 minPressure = toStoredUnit(newVal);
                 getArguments().putInt("min", minPressure);
             }
+        }
+        // Max is pushed one step above recommended the same way, e.g. a max of 300 under a
+        // recommended of 320 becomes base index 33 (330).
+        if(maxPicker.getValue() <= recPicker.getValue()) {
+            int maxVal = recPicker.getValue() + 1;
+            maxPicker.setValue(maxVal);
+            maxPressure = toStoredUnit(maxVal);
+            getArguments().putInt("max", maxPressure);
         }
         //Button for confirming any changes made by user
         builder.setPositiveButton(getText(R.string.dialog_button_done), new DialogInterface.OnClickListener() {
